The courses list asks for the next page from inside the progress row at its end, and the row itself remembers which list size it has already asked for. That memory is lost whenever the row leaves the visible part of the list. If a user scrolls up while a page is loading and then back down, the same page is requested again. After a pull-to-refresh that returns a list of the same length, page two is never requested. The next page should be requested exactly once for each list size for as long as the screen is shown. It should be requested again after a reload or a refresh, and never while a refresh is running.

Today, while `loadingMore` is true, the progress row at the end of the `LazyColumn` does two things. It draws a `CircularProgressIndicator`, and it reads `((ComposerImpl) cc).rememberedValue()` from its own slot. If the stored value differs from `courses.size()`, it stores the new size and calls `new LoadMoreCoursesAction(fragment).invoke()`. The comment in that spot walks through 20 and then 40 courses, and for a row that stays composed the walkthrough is correct. The problem is where that memory lives. It sits in the slot of one lazy item, and a lazy item is disposed when it scrolls out of the viewport. When the row comes back it gets a fresh slot with nothing in it, and nothing differs from the current size.

Here is the concrete case. The list holds 20 courses, `loadingMore` is true, and the user reaches the end. The row is composed, stores 20 and asks for the next page. Before that page arrives, the user flicks up far enough that the row is disposed, then scrolls back down. The new row instance finds no 20 in its slot, stores 20 again and calls `LoadMoreCoursesAction` a second time for the same page. Whether that yields duplicate rows or only a wasted request depends on the view model. Since `loadingMore` is exactly the condition under which the row exists, the view model probably does not refuse a second call on that basis.

The second case goes the other way. The row stays composed at 20 and has already asked. The user pulls to refresh, the refreshed first page again holds 20 courses, and `loadingMore` is still true. When the row recomposes, its slot still holds 20, so 20 equals 20 and page two is never requested. The user sees a spinner at the end of the list that never turns into more courses until the row happens to be disposed and recreated. So the memory is kept too briefly for scrolling, and it is not reset for refreshing.

The fix is to move that memory out of the row and into the screen's own composition, next to the `PullRefreshState`. That state is already kept across compositions with the same pattern. A replaceable group reads `c.rememberedValue()`, builds the object if the slot does not hold one of the right type, and stores it with `c.updateRememberedValue`. I use exactly that pattern for a small holder of the last size asked for. It gets its own group key, one away from the pull-refresh group's key, so the two slots never get mixed up.

The holder is a private static nested class with two operations. `claim(size)` returns false when `size` equals the size last asked for. Otherwise it records `size` and returns true. `reset()` puts the field back to a sentinel of -1, which no list size can equal. I keep the "differs" comparison and do not switch to "is greater". That way every transition the current code treats as new still asks, including a list that shrinks for some reason other than a refresh. The class is private and nested, so nothing outside this file sees it, and the public constructor and `invoke` that the fragment calls stay exactly as they are.

I considered keying the remembered value on the list identity, or keeping it in the view model. The view model is out of scope for this file and is probably shared with other paging logic. Keying on identity would ask again whenever a new list object with the same contents is published, which is not what "once per page" means. A plain remembered holder in the screen's slot table is the smallest thing that outlives the lazy row and still belongs to this screen.

Reset points are what make the hoisted memory correct rather than merely longer-lived. I reset in two situations. The first is whenever `refreshing` is true. The second is whenever `state` is `LoadCoursesState.Loading`, which is what a Reload through `ViewModelResetAction` probably leads to. Both checks run on every composition of the screen, right after the holder is fetched. While a refresh runs the holder therefore stays at -1. When the refreshed list arrives and `refreshing` turns false, the next composition of the row claims the new size and asks for page two.

That raises a race. During a refresh, `loadingMore` may still be true and the row may be visible. With the holder just reset, `claim` would succeed at once and request the next page of the old list while the first page is being replaced. So the row checks `!refreshing` before it claims anything, and it claims nothing while a refresh runs. `refreshing` is a local assigned once in `invoke`, so the lambda can capture it. The same holds for the new `nextPage` local.

For the row to ask after the refresh ends, it has to recompose. The end of a refresh changes `refreshingState`, which recomposes the whole function. The function builds a new `content` lambda and a new `ComposableLambdaImpl` for the row with the new captured values, so the row is composed again and can claim the new size. In the refreshed-to-20 case this gives one request for page two, where the current code gives none.

Errors need thought because they decide whether the screen can end up retrying forever. Suppose a page request fails, the error appears and `loadingMore` stays true. The size is unchanged, so `claim` keeps returning false and no retry loop starts, even though the error recomposes the screen. Under the current code, scrolling the row away and back happened to act as a retry. With the hoisted memory it no longer does. The explicit path is the Reload button the screen already shows for an error, and if that moves the state through `Loading` it resets the holder. I prefer an explicit retry to an accidental one, and I do not reset on `error != null` because that would produce exactly the loop I want to avoid.

What stays as it was: the row is still added only while `loadingMore` is true, and it still draws the same indicator. `LoadMoreCoursesAction` is still built and invoked the same way, and the growth from 20 to 40 still asks once at 20 and once at 40. When the fragment's view is recreated, a new composition starts with a fresh holder. If the row is then visible it asks once, just as the row's own slot would have done before.

The comments have to follow the code. The block comment in the row describes the size as living in the row's slot, so it becomes false and is rewritten to describe the screen-level holder, the 20 and 40 walkthrough, and the refresh guard. The file header mentions load more only as one of the action objects, so I add a sentence on how the next page is requested. The class Javadoc's closing phrase gains the "once per page" promise. The `rememberedValue` cast inside the row goes away, but `ComposerImpl` stays in use elsewhere, so the imports do not change.

A test should pin down the two cases above. In the first, with 20 courses and `loadingMore` true, the row is composed, disposed by scrolling and composed again, and `LoadMoreCoursesAction` runs exactly once. In the second, the holder has claimed 20, a refresh runs with `refreshing` true while the row is visible, and no request is made. Once the refresh ends with 20 courses, exactly one request is made. A third check is that an error with an unchanged size makes no further requests across recompositions. A unit test of `claim` and `reset` alone could cover the sentinel and the "differs" rule: `claim(20)` returns true, `claim(20)` then returns false, `claim(40)` returns true, and after `reset()`, `claim(40)` returns true again.

@@ -5,6 +5,10 @@
  * and gestures go back through fragment action objects: back, reset, refresh, course click and
  * load more. The list sits in a Box wrapped in a pull-refresh modifier. Only the Loading and
  * UpdateCoursesState states draw inside it, so Empty leaves the box blank below the header.
+ * The next page is asked for from the progress row at the end of the list. The list size it was
+ * last asked for is remembered by the screen rather than by the row, so scrolling the row away
+ * and back does not ask for the same page twice. That memory is cleared while the list loads or
+ * refreshes, and no page is asked for during a refresh.
  */
 package com.milavan.discovery.presentation.courses;
 
@@ -52,13 +56,42 @@
 /**
  * The courses of one category: Back and the category's name, the error with Reload, then under pull-to-refresh
  * the rows (each followed by a divider) and, while more pages exist, a progress row that asks for the next page
- * when the list's end is shown.
+ * when the list's end is shown, once for each list size while the screen is composed.
  */
 public final class DiscoveryCoursesScreenContent implements Function2<Object, Object, Object> {
     private final DiscoveryCoursesFragment fragment;
 
     public DiscoveryCoursesScreenContent(DiscoveryCoursesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The list size for which the next page was last asked for. It is kept in the screen's own slot
+     * rather than in the progress row's, so the row leaving the visible part of the list and coming
+     * back does not ask for the same page again.
+     */
+    private static final class NextPageRequests {
+        /** No size has been asked for yet; every list size differs from it. */
+        private static final int NONE = -1;
+
+        private int askedSize = NONE;
+
+        /**
+         * Records {@code size} and returns true when it differs from the size last asked for.
+         * Returns false, and records nothing, when the page for this size was already asked for.
+         */
+        boolean claim(int size) {
+            if (size == askedSize) {
+                return false;
+            }
+            askedSize = size;
+            return true;
+        }
+
+        /** Forgets the last size, so a reloaded or refreshed list asks for its second page again. */
+        void reset() {
+            askedSize = NONE;
+        }
     }
 
     @Override
@@ -93,6 +126,21 @@
         // it each time; without this the indicator would keep its first value.
         pullRefresh.refreshing = refreshing;
         c.endReplaceableGroup();
+        c.startReplaceableGroup(-1049622390);
+        Object rememberedRequests = c.rememberedValue();
+        // Like the PullRefreshState above, the page memory is built on the first composition and
+        // reused afterwards, so it outlives the progress row at the end of the list.
+        if (!(rememberedRequests instanceof NextPageRequests)) {
+            rememberedRequests = new NextPageRequests();
+            c.updateRememberedValue(rememberedRequests);
+        }
+        NextPageRequests nextPage = (NextPageRequests) rememberedRequests;
+        c.endReplaceableGroup();
+        // A refresh or a fresh load replaces the list, so the size last asked for no longer says
+        // anything about which page comes next.
+        if (refreshing || state instanceof LoadCoursesState.Loading) {
+            nextPage.reset();
+        }
         Modifier modifier = PullRefreshKt.pullRefresh(Modifier.Companion, pullRefresh);
         c.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, c);
@@ -132,13 +180,14 @@
                 if (loadingMore) list.item(null, null, new ComposableLambdaImpl(-1932478118, (Function3<Object, Object, Object, Object>) (item, cc, ch) -> {
                     ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 29, theme.AppTheme.colors((Composer) cc).palette.primary(), 0L, cc, null);
                     // The end of the list is shown: ask once per page for the next one.
-                    Object asked = ((ComposerImpl) cc).rememberedValue();
-                    // The row's slot remembers the list size it last asked for. With 20 courses,
-                    // the first composition stores 20 and calls LoadMoreCoursesAction, and
-                    // recompositions at 20 do nothing. Once the list grows to 40, 40 differs from
-                    // 20, so the next page is asked for.
-                    if (!Integer.valueOf(courses.size()).equals(asked)) {
-                        ((ComposerImpl) cc).updateRememberedValue(courses.size());
+                    // nextPage belongs to the screen, not to this row, so it keeps the list size
+                    // last asked for even when the row is scrolled away and composed again. With
+                    // 20 courses, the first composition claims 20 and calls LoadMoreCoursesAction,
+                    // and later compositions at 20 do nothing. Once the list grows to 40, 40
+                    // differs from 20, so the next page is asked for.
+                    // While a refresh runs, nothing is asked for: the refreshed first page comes
+                    // first, and the row asks again once the refresh has ended.
+                    if (!refreshing && nextPage.claim(courses.size())) {
                         new LoadMoreCoursesAction(fragment).invoke();
                     }
                     return Unit.INSTANCE;
